A marker's start and duration can be observed as properties, but its end, the combined order, can only be polled. A view that shows the end has to watch both times and add them itself, and during a refresh from another model it sees a false end made of the new start and the old duration. Make the end observable and read-only. It should be empty while either time is missing, and it should change at most once when a refresh, or any caller supplying both times together, replaces them. Existing getters and setters must keep working as they do.

The class describes itself as a JavaFX-property view of a Marker, and its start and duration live in two object properties, primaryOrder and secondaryOrder. The end has no such place. It exists only as getCombinedOrder, which adds the two on every call and tells nobody when the answer changes.

That matters because the end is a value the rest of the program really uses. The metadata panel compares markers by their combined order, and the thumbnail renderer takes a timebase off it to find the last frame. Anything that wants to stay current with the end has to listen to two properties and repeat the addition, which is knowledge that belongs in the model.

The refresh makes this worse. The update method sets the primary order and then the secondary order as two separate steps. Between them the model holds the start of the source and its own old duration, and any listener that computes the end at that moment gets a time that belongs to neither marker.

Take a model with start 10 s and duration 5 s, refreshed from one with start 20 s and duration 8 s. The end is 15 s before and 28 s after. Today a listener on the start that calls getCombinedOrder during the refresh gets 25 s, the new start plus the old duration. With an observable end that is recalculated once after both times are in, its listeners go straight from 15 s to 28 s.

The obvious first idea is a JavaFX binding over the two order properties. It is short, but it recalculates whenever either input moves, so a change listener on it would be told about 25 s as well. It would publish exactly the false value I want to hide. I need a point at which I can hold the recalculation back, so I prefer a value the model writes itself.

A ReadOnlyObjectWrapper fits that. The model keeps the writable side private and hands out only the read-only property, so a view can bind to the end but cannot set it. Making the end writable would raise the question of whether the start or the duration should give way, and nothing in this class answers that, so I leave it out.

To keep the wrapper right I attach one change listener to both order properties instead of recalculating inside the setters. The order properties can probably be written or bound directly by views, and a recalculation that sits only in the setters would miss those writes. The listener reacts to the properties themselves, so it does not matter which route a new value takes. It lives as long as the properties it watches, all inside the same model, so there is nothing to unregister.

For the paired case I add a public method that takes both times, raises a flag, calls the two existing setters and then lowers the flag and recalculates. The listener stays quiet while the flag is up. Going through the setters means that whatever they decide about unchanged values still holds. Listeners on the start and the duration are still called separately, and one that runs halfway through sees the old published end until the second time is in place.

The lowering of the flag and the recalculation belong in a finally block. If one of the order properties is bound, setting it throws, and the start may already have been replaced by then. Without the finally block the flag would stay up and the end would silently stop following its inputs until a later paired call went through. With it, the exception still reaches the caller and the end matches whatever the two properties now hold.

Missing times need a decision. getCombinedOrder fails when the start is null, because the start receives the call to plus. A property that is recalculated during construction cannot behave like that, or a Marker without a timestamp could no longer be wrapped at all. So the published end is null whenever either time is null. I leave the getter exactly as it is, since callers already depend on it, and I say in its comment how the two differ.

The constructor uses the paired method as well, which leaves the end filled in before anyone can ask for it, and it attaches the listener afterwards. One consequence is that the addition now runs when a model is built from a Marker with both times, and not only when somebody asks for the sum. I expect that to be cheap, and it is the same call to plus that the getter makes.

I also want the end to stay silent when it does not really change. Moving the start from 10 s to 12 s while cutting the duration from 5 s to 3 s leaves the end at 15 s. Done through the paired method, the recalculation yields a value equal to the current one, assuming TimeValue compares by value, and the null-aware comparison skips the write. Done through the two setters in turn, the end passes through 17 s and comes back to 15 s.

That second route is what the action that sets the in point does today: it calls the setter for the start and then the one for the duration. It keeps working, and the end is correct once both calls are through, but its listeners do hear the intermediate value. Moving that action over to the paired call would be a sensible follow-up outside this class. I don't want the single setters to guess that a second call is coming, because a lone change of the start is a legitimate change of the end.

A test should pin the refresh first: with a change listener on the end, going from 10 s and 5 s to 20 s and 8 s must report one change, from 15 s to 28 s. It should then check that a direct write to either order property moves the end, that the 12 s and 3 s replacement reports nothing, that a null duration empties the end and a later value fills it again, and that a Marker without a timestamp can still be wrapped. A last case should bind the duration, let the paired call fail, and confirm that the end still follows the start afterwards.

@@ -7,9 +7,13 @@
 package de.lanteno.mediatool.filter;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javax.annotation.Nonnull;
 
@@ -21,7 +25,9 @@
 /**
  * A JavaFX-property view of a Marker with renamed fields: id→name, type→folder,
  * timestamp→primaryOrder, duration→secondaryOrder, title→description, description→keywords.
- * toTransferObject maps them back the same way.
+ * toTransferObject maps them back the same way. The combined order, primary plus secondary, is
+ * derived from those two: it can be observed like the other values but not set, and it is not
+ * part of the Marker that toTransferObject builds.
  */
 public class MediaItemModel implements Updatable<MediaItemModel>, Comparable
 {
@@ -37,12 +43,41 @@
     private final ObjectProperty<TimeValue> secondaryOrder = new SimpleObjectProperty<TimeValue>();
     private final StringProperty folder = new SimpleStringProperty();
 
+    /**
+     * The sum of both orders, or null while either of them is missing. Only refreshCombinedOrder
+     * writes it; the outside gets the read-only side.
+     */
+    private final ReadOnlyObjectWrapper<TimeValue> combinedOrder = new ReadOnlyObjectWrapper<TimeValue>();
+
+    /**
+     * True while setOrders replaces both orders, so that the sum of one new and one old value is
+     * never published.
+     */
+    private boolean replacingOrders = false;
+
+    /**
+     * Watches the order properties themselves, so the combined order also follows values that are
+     * written or bound without going through the setters.
+     */
+    private final ChangeListener<TimeValue> orderListener = new ChangeListener<TimeValue>()
+    {
+        @Override
+        public void changed(ObservableValue<? extends TimeValue> observable, TimeValue oldValue, TimeValue newValue)
+        {
+            if (!replacingOrders)
+                refreshCombinedOrder();
+        }
+    };
+
     public MediaItemModel(Marker marker)
     {
         setName(marker.getMarkerId());
         setFolder(marker.getType());
-        setPrimaryOrder(marker.getTimestamp());
-        setSecondaryOrder(marker.getDuration());
+        setOrders(marker.getTimestamp(), marker.getDuration());
+
+        // setOrders has already filled the combined order; from here on it follows every change.
+        primaryOrder.addListener(orderListener);
+        secondaryOrder.addListener(orderListener);
 
         setDescription(marker.getTitle());
         setKeywords(marker.getDescription());
@@ -133,11 +168,56 @@
 
     /**
      * Adds the secondary order to the primary one through TimeValue.plus; the primary order must
-     * be set, since it receives the call.
+     * be set, since it receives the call. The sum is built anew on each call, whereas
+     * combinedOrderProperty holds null while an order is missing.
      */
     public TimeValue getCombinedOrder()
     {
         return getPrimaryOrder().plus(getSecondaryOrder());
+    }
+
+    /**
+     * The combined order for views to observe; it is null while either order is missing.
+     */
+    public ReadOnlyObjectProperty<TimeValue> combinedOrderProperty()
+    {
+        return combinedOrder.getReadOnlyProperty();
+    }
+
+    /**
+     * Replaces both orders together. Listeners of the two orders are still called one after the
+     * other, but the observable combined order changes at most once, after both values are in
+     * place, and not at all if the sum stays equal.
+     */
+    public void setOrders(TimeValue primary, TimeValue secondary)
+    {
+        replacingOrders = true;
+        try
+        {
+            setPrimaryOrder(primary);
+            setSecondaryOrder(secondary);
+        }
+        finally
+        {
+            // Also needed when a setter fails, for example on a bound property: the combined order
+            // must match whatever the orders hold now and keep following them.
+            replacingOrders = false;
+            refreshCombinedOrder();
+        }
+    }
+
+    private void refreshCombinedOrder()
+    {
+        TimeValue primary = getPrimaryOrder();
+        TimeValue secondary = getSecondaryOrder();
+        TimeValue combined = null;
+        if (primary != null && secondary != null)
+            combined = primary.plus(secondary);
+
+        TimeValue current = combinedOrder.get();
+        // An equal sum is not written again, so listeners only hear real changes.
+        if (current == null ? combined != null : !current.equals(combined))
+            combinedOrder.set(combined);
     }
 
     public void setFolder(String group)
@@ -177,8 +257,8 @@
     {
         setName(source.getName());
         setFolder(source.getFolder());
-        setPrimaryOrder(source.getPrimaryOrder());
-        setSecondaryOrder(source.getSecondaryOrder());
+        // Both at once, so the combined order never mixes the source's start with the old duration.
+        setOrders(source.getPrimaryOrder(), source.getSecondaryOrder());
         setDescription(source.getDescription());
         setKeywords(source.getKeywords());
     }
